The dominant eleventh and major eleventh qualities list a major third together with a perfect eleventh. Those two notes sit a minor ninth apart, the harshest clash in tonal harmony, and the usual spelling of these chords leaves the third out. As defined now, any fingering built or checked against these qualities has to contain that clash, so the common voicings of an "11" chord do not match their own name. The eleventh chords should be spelled the standard way. The minor eleventh, which has no such clash, should stay complete, and the existing order of qualities must not change.

Each constant pairs a label and a suffix with a varargs list of intervals above the root, and the constructor stores that array exactly as written. Nothing in the enum filters or adjusts the list, so whatever a constant names is the chord's full tone set for every consumer. Fingering.parse receives a ChordQuality such as MIN6 together with a fingering string, so the interval list very probably drives how fingerings are built or validated. A wrong entry in the data therefore reaches every caller.

Going through the qualities, almost all of them are sound stacks: the triads, the sevenths, the sixths, the add chords and the altered fifths all spell correctly. The weak spot is the eleventh family. DOM11 lists MAJOR_THIRD, PERFECT_FIFTH, MINOR_SEVENTH, MAJOR_NINTH and PERFECT_ELEVENTH. MAJ11 lists the same with MAJOR_SEVENTH. In both, the perfect eleventh lies a minor ninth above the major third. That is the classic avoid-note conflict, and the accepted spelling of a dominant or major eleventh drops the third. The eleventh takes over the third's place, which is why a C11 is usually voiced as C G Bb D F and heard much like Bb over C.

Concretely, today DOM11 on C yields C, E, G, Bb, D, F, which is five intervals above the root including E. With the fix it yields C, G, Bb, D, F, which is four intervals starting at the fifth. MAJ11 on C goes from C, E, G, B, D, F to C, G, B, D, F. Besides removing the clash, this turns a six-note chord into five notes. On a fretted instrument the difference matters, because the full six-note stack is rarely playable with the root where it belongs.

MIN11 is different and must stay as it is. Its MINOR_THIRD and PERFECT_ELEVENTH are a major ninth apart, Eb to F over C, which is a normal, consonant extension. Dropping its third would also erase the only thing that makes it minor. I want a short comment on MIN11 that says this, so nobody later "fixes" it to match the other two.

I considered keeping the third in the data and teaching consumers to skip it when an eleventh is present. That would put chord-spelling knowledge into callers that only read the array, and every one of them would need the same rule. The enum's stated job is to say which intervals make up each quality, so the spelling belongs here. I also considered adding new constants such as an "11 no 3" variant and leaving the old ones alone. That would change the ordinals of everything after them, and the header comment says ChordKey hashes on ordinals. It would also keep the incorrect spelling under the plain name. Changing the intervals of the existing constants in place keeps every name, label, suffix and ordinal intact.

Only the class comment needs a matching correction. It says the listed intervals make up the chord and uses the major triad as its example. That stays true, but a reader should learn that the eleventh chords deliberately omit their third, so the list is not always the full stack of thirds. The constructor comment still holds, because the array is still stored as given and in the listed order, which remains ascending.

As an edge case, any code that treats the first interval as the chord's third, for example to classify a quality as major or minor, would now see PERFECT_FIFTH first for DOM11 and MAJ11. SUS2 and SUS4 already start with a second or a fourth, so such code probably copes with a missing third already, but that still has to be checked. Stored fingerings for eleventh chords in the chord table, if any, probably need a look as well. A voicing that only worked because it included the third would no longer be described correctly. The E minor sixth fingering shown for ChordTable is unaffected, because MIN6 does not change.

A test should pin down that DOM11.intervals and MAJ11.intervals each have four entries, contain PERFECT_ELEVENTH, and do not contain MAJOR_THIRD. It should also check that MIN11.intervals still has five entries and still starts with MINOR_THIRD. Finally, it should check that the ordinals of DOM11, MAJ11 and MIN11 are unchanged, since ChordKey hashes rely on them.

The labels and suffixes "11" and "maj11" stay exactly as they are, and so does the constructor. The only observable difference for callers is the shorter interval array on those two constants. That is precisely the correction the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Lists the chord qualities the library knows, each with a display label, a suffix written after
  * the root name, and the intervals above the root that make up the chord. The root itself is not
- * among the intervals, so a major triad lists only its third and fifth. Values serve as parts of
- * ChordKey, whose hash uses each value's ordinal.
+ * among the intervals, so a major triad lists only its third and fifth. Eleventh chords built on a
+ * major third leave that third out, because a perfect eleventh above it forms a minor ninth; their
+ * intervals are therefore not the full stack of thirds. Values serve as parts of ChordKey, whose
+ * hash uses each value's ordinal, so values must never be reordered.
  */
 package app.chords;
 
@@ -36,7 +38,12 @@
 	MAJ6("6", "6", Interval.MAJOR_THIRD, Interval.PERFECT_FIFTH, Interval.MAJOR_SIXTH),
 	MIN6("m6", "m6", Interval.MINOR_THIRD, Interval.PERFECT_FIFTH, Interval.MAJOR_SIXTH),
 	MIN9("m9", "m9", Interval.MINOR_THIRD, Interval.PERFECT_FIFTH, Interval.MINOR_SEVENTH, Interval.MAJOR_NINTH), 
-	DOM11("11", "11", Interval.MAJOR_THIRD, Interval.PERFECT_FIFTH, Interval.MINOR_SEVENTH, Interval.MAJOR_NINTH,
+	/**
+	 * The dominant eleventh omits the major third: the perfect eleventh would sit a minor ninth
+	 * above it. The eleventh takes the third's place, so the chord is the root, fifth, minor seventh,
+	 * ninth and eleventh.
+	 */
+	DOM11("11", "11", Interval.PERFECT_FIFTH, Interval.MINOR_SEVENTH, Interval.MAJOR_NINTH,
 			Interval.PERFECT_ELEVENTH),
 	DOM7A5("7+5", "7+5", Interval.MAJOR_THIRD, Interval.AUGMENTED_FIFTH, Interval.MINOR_SEVENTH),
 	DOM7B5("7b5", "7b5", Interval.MAJOR_THIRD, Interval.DIMINISHED_FIFTH, Interval.MINOR_SEVENTH),
@@ -55,13 +62,21 @@
 	MAJ9("maj9", "maj9", Interval.MAJOR_THIRD, Interval.PERFECT_FIFTH, Interval.MAJOR_SEVENTH, Interval.MAJOR_NINTH), 
 	MAJ769("maj7(6/9)", "maj7(6/9)", Interval.MAJOR_THIRD, Interval.PERFECT_FIFTH, Interval.MAJOR_SIXTH,
 			Interval.MAJOR_SEVENTH, Interval.MAJOR_NINTH), 
-	MAJ11("maj11", "maj11", Interval.MAJOR_THIRD, Interval.PERFECT_FIFTH, Interval.MAJOR_SEVENTH, Interval.MAJOR_NINTH,
+	/**
+	 * Like the dominant eleventh, the major eleventh omits the major third, which would clash a
+	 * minor ninth below the perfect eleventh.
+	 */
+	MAJ11("maj11", "maj11", Interval.PERFECT_FIFTH, Interval.MAJOR_SEVENTH, Interval.MAJOR_NINTH,
 			Interval.PERFECT_ELEVENTH),
 	MINADD9("m(add9)", "m(add9)", Interval.MINOR_THIRD, Interval.PERFECT_FIFTH, Interval.MAJOR_NINTH), 
 	MIN7A5("m7(#5)", "m7(#5)", Interval.MINOR_THIRD, Interval.AUGMENTED_FIFTH, Interval.MINOR_SEVENTH),
 	MINMAJ7("m maj7", "m maj7", Interval.MINOR_THIRD, Interval.PERFECT_FIFTH, Interval.MAJOR_SEVENTH),
 	MINMAJ79("m maj7/9", "m maj7/9", Interval.MINOR_THIRD, Interval.PERFECT_FIFTH, Interval.MAJOR_SEVENTH,
 			Interval.MAJOR_NINTH),
+	/**
+	 * The minor eleventh keeps its third: a minor third lies a major ninth below the perfect
+	 * eleventh, which does not clash, and the third is what makes the chord minor.
+	 */
 	MIN11("m11", "m11", Interval.MINOR_THIRD, Interval.PERFECT_FIFTH, Interval.MINOR_SEVENTH, Interval.MAJOR_NINTH,
 			Interval.PERFECT_ELEVENTH),
 	;
